The title bar's constructor repeats the full Android namespace URI as a string literal in every attribute lookup, for layout, text, textColor, textSize and textStyle. Reading it is tedious, and a single mistyped copy would silently make one attribute stop applying. Use one shared definition with no change in behaviour.

Today the constructor reads every tag attribute straight from the AttributeSet by namespace and name: getAttributeResourceValue, getAttributeIntValue and getAttributeValue, each called with the same namespace literal. That literal appears on ten separate lines, including once in the textColor condition. Nothing ties these copies together. If one copy were mistyped, that lookup would find nothing and quietly return its default, -1, 0, null or the default layout. The attribute would then be ignored without any error. The repetition also pushes every call past a comfortable line length, which hides the part that actually differs between calls, the attribute name and the default.

I want a single private static final String on the class that holds the namespace, and every lookup should pass it. I considered pulling the lookups into small helpers such as a resource-or-int reader. The branches differ too much for that to stay clear: textColor reads the int twice with different defaults, textSize falls back to a TypedArray, and text falls back to the raw string. A helper would either hide those distinctions or need flags. A named constant removes the duplication and leaves each branch's logic readable as it is.

The constant is private, so nothing outside the class changes, and BaseActivity2's calls to setNavigationIcon, setMenuItemClickListener and clearNavigationIcon are untouched. Every call keeps its attribute name and default value, so the results are identical. For android:textColor="#333333", getAttributeIntValue still returns the parsed color, which is not -1, so setTextColor receives it exactly as before. For a tag with no textSize, the int read gives -1, the resource read gives -1, and getAttributeValue gives null, so the title keeps its layout size under both the present and the new lines. The comments describe behaviour rather than the literal, so none of them becomes false.

A test should inflate the view from XML with literal and resource values for text, textColor, textSize and textStyle, plus a tag with none of them. It should assert that the title's text, color, size and typeface style match what they are today.

@@ -46,6 +46,8 @@
  */
 public class ToolbarView extends LinearLayout {
 
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -67,7 +69,7 @@
 
         int layoutRes = AppResources.layout.pub_toolbar_view;
         if (attrs != null) {
-            layoutRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", layoutRes);
+            layoutRes = attrs.getAttributeResourceValue(ANDROID_NS, "layout", layoutRes);
         }
         // Inflating with this as the root attaches the layout's views as children, so getTitleTv
         // and the Toolbar lookups can find them.
@@ -77,43 +79,43 @@
         if (null != titleTv && attrs != null) {
             // A reference such as @string/title yields its resource id. Otherwise the literal text
             // is used, which is null when the attribute is absent.
-            int textRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            int textRes = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
 
             if (-1 != textRes) {
                 titleTv.setText(textRes);
             } else {
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                titleTv.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
             }
 
             // A literal color is read as an int first; a second read with another default tells
             // opaque white apart from an absent value. Otherwise the attribute is resolved as a
             // color resource.
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-
-            if (-1 != textColor || -1 == attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0)) {
+            int textColor = attrs.getAttributeIntValue(ANDROID_NS, "textColor", -1);
+
+            if (-1 != textColor || -1 == attrs.getAttributeIntValue(ANDROID_NS, "textColor", 0)) {
                 titleTv.setTextColor(textColor);
             } else {
                 // Reached for a resource reference or an absent attribute; when the attribute is
                 // absent, the title keeps its color from the layout.
-                int textColorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+                int textColorResId = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", -1);
 
                 if(-1 != textColorResId){
                     titleTv.setTextColor(context.getColor(textColorResId));
                 }
             }
 
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+            int textSize = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
 
             if (-1 != textSize) {
                 // An integer value goes through setTextSize(float), which treats it as sp.
                 titleTv.setTextSize(textSize);
             } else {
-                int textSizeRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                int textSizeRes = attrs.getAttributeResourceValue(ANDROID_NS, "textSize", -1);
 
                 if (-1 != textSizeRes) {
                     // Dimension resources come back in pixels, hence COMPLEX_UNIT_PX.
                     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeRes));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
+                } else if (attrs.getAttributeValue(ANDROID_NS, "textSize") != null) {
                     // A literal dimension such as 16sp is resolved to pixels through a TypedArray.
                     TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
                     if (sizeArray.hasValue(0)) {
@@ -123,7 +125,7 @@
                 }
             }
 
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            int textStyle = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", -1);
 
             if (-1 != textStyle) {
                 // The value is the style flag set, for example 1 for bold and 3 for bold plus
